The tarot share dialog always offers all five share channels, and the screen that opens it cannot leave one out. A channel that makes no sense for a given build or reading still gets a button. Let the caller choose which channels appear, using the existing indexes 0 to 4. Callers that say nothing must keep all five buttons.

TarotShareDialog takes an activity, the question, the flag, the cards and the tarotId, and none of these says anything about share channels. In showDialog, bindClickListeners() runs, the question text is set, and the code goes straight on to the flag-dependent layout. Nothing there narrows the row of channel buttons, so each caller gets whatever the inflated layout shows. A caller that knows a channel is unsuitable has no way to express that.

The choice belongs in the constructor, next to flag, because it is fixed for the lifetime of one dialog just as the layout choice is. I add it as the last parameter, shareTypes, with a default that contains 0, 1, 2, 3 and 4. TarotResultActivity constructs this dialog in Kotlin, so its existing arguments still compile and still give it all five channels. I use a set of indexes and not five booleans, because the channels are already identified by number and a set reads directly as the list of channels on offer.

The buttons are hidden in showDialog, right after the question is set. By then the binding exists, and the work is finished before the dialog is shown. I considered leaving the excluded buttons visible and ignoring their taps, but a button that does nothing looks broken. I also considered skipping the listener for an excluded channel, but a hidden button cannot be tapped, so its listener is harmless and bindClickListeners() can stay as it is. The buttons are put in a list in index order, so the position in the list is the channel index. That order has to agree with the index each click handler passes on, and a comment in the code says so.

With setOf(0, 2), the present constructor has no parameter to receive the value. Under the new code, shareTypeZero and shareTypeTwo are left alone, while shareTypeOne, shareTypeThree and shareTypeFour become gone. With no argument, every index from 0 to 4 is in the default set, so gone() is never called on a channel button. An index without a button, such as 7, matches nothing: setOf(7) hides all five, exactly as an empty set does. I accept that and document it, because a preview without channels is a legitimate request and throwing would be harsh for a display option.

A test should pin down the default case, where no channel button is hidden, and a partial set such as setOf(0, 2), where exactly the other three are gone. It should also tap a remaining button and check that its own index is still shared, since that catches a list order that drifts from the handlers. How the remaining buttons spread across the row depends on the channel layout, so that still has to be checked on a device.

@@ -33,13 +33,19 @@
  * flag picks the layout. For flag 1, tarot_card needs at least three entries, and for flags 2 and
  * 3 at least four, or the indexing in showDialog throws IndexOutOfBoundsException. Any other flag
  * leaves the three card layouts as inflated.
+ *
+ * shareTypes holds the indexes, from 0 to 4, of the channels to offer. The button of every channel
+ * left out is hidden, so setOf(0, 2) leaves only the first and third. An index without a button is
+ * ignored, and an empty set leaves the preview without any channel. By default all five are
+ * offered.
  */
 class TarotShareDialog(
     val activity: Activity,
     private val question: String,
     private val flag: Int,
     private val tarot_card: List<TarotResultCardInfo>,
-    private val tarotId: String
+    private val tarotId: String,
+    private val shareTypes: Set<Int> = setOf(0, 1, 2, 3, 4)
 ) {
     /**
      * Assigned only in showDialog, so calling dismissShareDialog or shareResult before it throws
@@ -186,6 +192,20 @@
         // dialogBinding.
         bindClickListeners()
         dialogBinding.questionText.text = question
+        // The position in this list is the channel index, so the order must match the index that
+        // each button's click handler passes to shareResult.
+        val channelLayout = dialogBinding.shareChannelLayout
+        listOf<View>(
+            channelLayout.shareTypeZero,
+            channelLayout.shareTypeOne,
+            channelLayout.shareTypeTwo,
+            channelLayout.shareTypeThree,
+            channelLayout.shareTypeFour
+        ).forEachIndexed { type, button ->
+            if (type !in shareTypes) {
+                button.gone()
+            }
+        }
         // Flag 1 shows the three-card layout with the divider and a 72dp bottom space. Flag 2
         // shows the four-card type-2 layout without the divider and a 20dp space. Flag 3 shows the
         // four-card type-3 layout with the divider and a 20dp space. The heights are changed
